The holding-cost step repeats its work on every keystroke. Typing in the length field recalculates and rewrites the costs field, probably twice per keystroke once the comma formatting rewrites the text. Typing in a row amount rewrites the costs field even when the total it already shows is unchanged. Each rewrite re-runs the comma formatting, lays the field out again and re-parses the length text. The step should only recalculate when the length value actually changes, and only touch the costs field when the shown total differs. The totals, the chip behaviour and recalculation after the view is recreated should stay as they are.

The length field has two watchers: an `AddCommasTextWatcher`, then an anonymous `TextWatcher` whose `onTextChanged` calls `updateHoldingCost()` unconditionally. `updateHoldingCost()` re-parses the length with `getHoldingLength()`, asks the adapter for `getItemSum()`, formats the result and calls `setText` on the costs field. It does all of this every time, as long as at least one row exists. The adapter's `onListAmountChanged` also calls it, and that callback probably fires per keystroke inside a row's amount field. So typing is the hot path of this screen.

Two things make it wasteful. First, the comma watcher probably rewrites the length text it has just received, for example turning "1234" into "1,234". That rewrite fires our watcher a second time with the same number, so one keystroke can cost two full recalculations and two rewrites of the costs field. Second, `setText` on the costs field is issued even when the formatted total equals what the field already shows. That happens when a trailing "." is typed into an amount, or when the length goes from "6" to "6.". Each such `setText` runs the costs field's own comma watcher, re-lays out the field and moves its cursor, all to produce identical text.

The fix keeps the parsed length on the fragment and reacts only to changes in its value. The length watcher moves its work to `afterTextChanged`, where the edit, including any comma rewrite, has settled. It parses the text once there and compares the value with the cached `parsedHoldingLength` using `Double.compare`. It recomputes only when the value differs, so the nested callback from the comma rewrite and the outer one no longer both recompute.

When no rows exist, the length plays no part in the costs, and `updateHoldingCost()` already returns without effect. So the watcher does not even parse in that case; it sets the cache to NaN and returns. That keeps the no-row path as cheap as before. It also means a stale length is never trusted after rows disappear and the length is edited.

`updateHoldingCost()` uses the cached length when it has one and parses the field only when the cache is NaN, storing the result. That covers adding the first row after the length was typed, and period changes. It then formats the total once and compares it with the current text via `String.contentEquals(binding.holdingCosts.getText())`, calling `setText` only on a mismatch. The early return is written as `adapter.getItemCount() <= 0`, the exact negation of the old `> 0` guard. The arithmetic is unchanged: a positive length while `monthly` multiplies the sum, and anything else uses the bare sum.

The cache must not survive from one view to the next. `onCreateView` relies on setting the length text to recompute costs from the rows after recreation. With a value comparison, a recreated view showing the same length as before would otherwise skip that recompute. So `initViews()` resets `parsedHoldingLength` to NaN each time it attaches listeners. The first length set on a new view then always differs from the cache, and the costs loaded from the wrapper are recomputed from the rows exactly as now. I also adjust the comment in `onCreateView` to say the watcher parses the length afresh for the new view.

I considered caching the localized chip labels that `updateSelection` compares against with seven `getString` calls. That path runs only when rows are added or removed, not per keystroke, so it is not where the time goes. I also considered throttling or debouncing the watcher. That would make the shown total lag behind the typed values and change visible behaviour. Comparing values keeps every update synchronous.

Example one: rows sum to 150 and the user types "6" into an empty length. Today, `onTextChanged` fires once for "6", computes 900 and sets "900". Under the new lines, `afterTextChanged` parses 6, sees it differs from the cached value, and sets "900". Then the user types "." and the text becomes "6.". Today the watcher recomputes 900 and calls `setText("900")` again. Now the parsed value is still 6, equal to the cache, so nothing runs.

Example two: the length is "12" and the rows sum to 150, so the costs show "1,800". The user types a trailing "." into a row amount of 100, which probably leaves the sum at 150. `onListAmountChanged` still calls `updateHoldingCost()`. Today that writes "1,800" again; now the formatted "1,800" equals the field's text and `setText` is skipped. If the user then types a "5" after that ".", the sum changes and the field is rewritten as before.

There are edge cases. If the comma watcher formats a number differently from `decimalFormat`, the text comparison simply fails and `setText` runs. Only the saving is lost; correctness is not. There is one small visible difference. With rows present, a user who types a cost by hand and then edits the length without changing its value, such as "6" to "6.", no longer has that manual cost overwritten. Today it would snap back to the row total. A change of the length value, a row change or a period pick still restores the computed total. The period dialog path is untouched apart from benefiting from the cached length. `getHoldingLength()` and `getHoldingCosts()` keep their signatures and results, so `nextButtonPressed` still stores what the fields show.

The file's header comment says the costs field is rewritten whenever the length is edited. It needs to say that the length value must change and that the field is only rewritten when the total differs. The Javadoc of `updateHoldingCost` gains the same note.

A test should pin several things. A sum of 150 with length 6 gives "900" while monthly, and the bare sum after picking project lifetime. Typing "6." afterwards leaves "900" in place. Adding the first row after the length was typed still multiplies by that length. After the view is recreated with rows present, the costs field shows the recomputed row total rather than the wrapper's stored value.

@@ -4,8 +4,8 @@
  * and gets the parsed field values back when Next is pressed before being handed to the sales
  * step. Tapping a category chip adds a row to the adapter, and the adapter's callbacks mark the
  * matching chip and recompute costs. The costs field is rewritten from the row sum whenever rows
- * are added or removed, amounts change, the length is edited or a period is picked. It keeps its
- * manual value only while no rows exist.
+ * are added or removed, amounts change, the length value changes or a period is picked, and only
+ * when the total it shows differs. It keeps its manual value only while no rows exist.
  */
 package rei.calculators.calcfixandflip;
 
@@ -51,6 +51,11 @@
     private FixAndFlipAdvancedAdapter adapter;
     /** The holding period last chosen; it outlives the view, which shows it again. */
     private boolean monthly = true;
+    /**
+     * The length last parsed from the length field while rows exist, or NaN when none is cached
+     * for the current view. It spares cost updates from parsing the field on every keystroke.
+     */
+    private double parsedHoldingLength = Double.NaN;
 
     public FixAndFlipCalcAdvancedHoldingFragment() {
         // Required empty public constructor
@@ -84,8 +89,8 @@
         // Groups thousands and keeps at most two decimals, so 1234567.891 shows as "1,234,567.89".
         decimalFormat = new DecimalFormat("#,###,###.##");
         // Listeners must be attached before the texts below are set. Setting the length then fires
-        // the watcher, so on a recreated view with rows the costs just loaded from the wrapper are
-        // recomputed from the rows.
+        // the watcher, which parses it afresh for this view, so on a recreated view with rows the
+        // costs just loaded from the wrapper are recomputed from the rows.
         initViews();
         // A new fragment starts as monthly. A recreated view shows the period last picked.
         binding.holdingPeriod.setText(monthly ? R.string.monthly : R.string.project_lifetime);
@@ -97,8 +102,12 @@
     private void initViews() {
         binding.holdingCosts.addTextChangedListener(new AddCommasTextWatcher(binding.holdingCosts));
         binding.holdingLength.addTextChangedListener(new AddCommasTextWatcher(binding.holdingLength));
-        // A second watcher on the length field; each edit recomputes costs, because the monthly
-        // total scales with the length.
+        // A second watcher on the length field recomputes costs, because the monthly total scales
+        // with the length. The comma watcher may rewrite the text it has just been given, so one
+        // keystroke can reach this watcher more than once with the same number; the field is
+        // parsed once the edit settles, and only a changed value leads to a recompute. A new view
+        // starts with no parsed length, so its first length always recomputes.
+        parsedHoldingLength = Double.NaN;
         binding.holdingLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -106,11 +115,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateHoldingCost();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Without rows the length plays no part in the costs, so it is not parsed. The
+                // cached value is dropped, and the next cost update parses the field itself.
+                if (adapter == null || adapter.getItemCount() <= 0) {
+                    parsedHoldingLength = Double.NaN;
+                    return;
+                }
+                double length = getHoldingLength();
+                if (Double.compare(length, parsedHoldingLength) == 0) {
+                    return;
+                }
+                parsedHoldingLength = length;
+                updateHoldingCost();
             }
         });
         // Views are new on each onCreateView, so every listener is attached again here, while the
@@ -268,17 +288,25 @@
      * With listed items, monthly costs are the item sum times the length, or the bare sum when the
      * length is 0 or less. For example, a sum of 150 and a length of 6 gives 900. Over the project
      * lifetime the costs are the bare sum. With no items, a manually entered cost is left as it is.
+     * The field is only rewritten when the formatted total differs from what it already shows.
      */
     private void updateHoldingCost() {
         // Nothing happens without rows, so removing the last row leaves the last computed total in
         // the field.
-        if (binding.holdingCosts != null && adapter != null && adapter.getItemCount() > 0) {
-            double length = getHoldingLength();
-            if (length > 0 && monthly) {
-                binding.holdingCosts.setText(decimalFormat.format(adapter.getItemSum() * length));
-            } else {
-                binding.holdingCosts.setText(decimalFormat.format(adapter.getItemSum()));
-            }
+        if (binding.holdingCosts == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        // The length watcher keeps the parsed length while rows exist; it is parsed here only when
+        // no value is cached yet, such as for the first row added after the length was typed.
+        if (Double.isNaN(parsedHoldingLength)) {
+            parsedHoldingLength = getHoldingLength();
+        }
+        double sum = adapter.getItemSum();
+        String costs = decimalFormat.format(parsedHoldingLength > 0 && monthly ? sum * parsedHoldingLength : sum);
+        // Setting the text runs the comma watcher and lays the field out again on every amount
+        // keystroke, so a total that is already shown is left alone.
+        if (!costs.contentEquals(binding.holdingCosts.getText())) {
+            binding.holdingCosts.setText(costs);
         }
     }
 }
